The no-movement check in the location update handler is meant to fire after a run of updates that fail to trigger a store-location refresh. The counter behind it only ever grows, though. Once it passes `noMovementTolerance`, every later update removes all geofences again, including an update that has just started a fresh fetch. That tears down what the fetch is about to set up. The count should measure consecutive misses only. Starting a fetch should end the run, and a removal should happen once per run, not on every update after it.

Today `onLocationChange` keeps a persisted counter, `LocationUpdatesFailingToTriggerFetch`. It only runs when there is a closest store location, a previous location and a recorded successful locations request. In that case it asks `mService.evaluateLocationRefreshRequirement`. When the answer is yes, it starts `initiateLocationsFetch`. When the answer is no, it raises the counter by one. After that if/else, and regardless of which side ran, it compares the counter with `geofenceConfig.noMovementTolerance`. When the tolerance is positive and the counter is above it, it calls `removeAllGeofences`.

Nothing in this handler ever lowers the counter. The comment beside the check says as much: nothing here resets it, so each later check repeats the removal. The fetch branch leaves the counter alone, and so does the first-fetch branch at the bottom, which only resets the retry count. The counter may be cleared somewhere else in the program, but that probably does not happen in the fetch path, and it still has to be checked.

As written, the counter is not a count of updates without movement. It is a lifetime total of misses. That breaks the meaning of a tolerance, and the check runs even on the update that starts a fetch.

Take `noMovementTolerance` of 3 and a stored count of 4 from earlier misses. The next update meets the refresh requirement. Today the handler calls `initiateLocationsFetch`, then falls through to the check. It sees 4 > 3 and removes all geofences, on the very update that has just asked for new store locations. Every following update does the same, whether it misses or triggers a fetch, because the count stays above 3 forever.

What I want is a count of consecutive misses. An update that starts a fetch ends the run, so the count should go back to zero whenever a fetch is initiated. That covers both the refresh branch and the first-fetch branch. The removal check belongs only to the miss path, because only a miss can make the run longer. Once the run has passed the tolerance and removal has been requested, the run has done its job. The count should start over, so the removal does not repeat on each further update.

I considered firing the removal only at the exact crossing, when the count goes from the tolerance to one above it, and letting the count keep growing. That breaks when the config is refreshed with a lower tolerance while a run is already past it. The crossing would never be seen, and removal would never happen until the next fetch. Resetting after the removal avoids that edge. It also keeps the comparison the same as today: strictly greater than the tolerance, with a tolerance of 0 or less turning the check off. The cost is that a very long stationary stretch repeats the removal once per window of `noMovementTolerance + 1` misses. That is far rarer than once per update and harmless.

Resetting to zero happens in three places, so I give it a small private helper next to `resetRetryCount`. The helper sets the counter to 0 and commits, in the same style as the other state writes. It is called just before `initiateLocationsFetch` in the refresh branch, in the first-fetch branch next to `resetRetryCount`, and inside the removal block before `removeAllGeofences` is requested. The removal call keeps its logging callback, and its log text stays as it is.

Under the new lines, the first example goes like this. The update that meets the requirement resets the count from 4 to 0 and starts the fetch. No removal happens, because the check is no longer reached from that branch. Now take five misses in a row with tolerance 3, starting from 0. Today the count goes 1, 2, 3, 4, 5, and removal fires on the fourth and fifth. After the fix the fourth miss makes the count 4, which is above 3, so removal fires and the count goes back to 0. The fifth miss makes it 1 and nothing is removed.

The branch taken when no previous location or no closest location exists also starts a fetch. That happens on the first update, and whenever store locations are unknown. So it resets the counter too, rather than leaving a stale run behind for the first evaluated update. The branch where no successful request has been recorded yet touches neither the counter nor the removal, so it stays as it is.

Comments have to follow the behaviour. The explanation beside the check currently says the check runs whether or not a fetch was just started, and that nothing resets the counter. Both become false. The file's header paragraph describes counting the updates that do not trigger a refresh. It should say that the count covers updates in a row and starts over when a fetch starts or the geofences are removed.

A test should drive the handler with a service whose `evaluateLocationRefreshRequirement` returns false four times and then true, with tolerance 3. It should check that `removeAllGeofences` is requested exactly once, on the fourth update, and that the counter reads 0 after the fourth update and after the fifth. A second case should start from a stored count above the tolerance. It should check that an update starting a fetch requests no removal and leaves the counter at 0, and that the first-fetch branch, with no previous location, also leaves it at 0.

@@ -4,8 +4,9 @@
  * sets a default update interval if none is set. onLocationChange reloads the config and the
  * state, stores the location and the computed speed, and notifies the registered callbacks. It
  * then either starts a store-location fetch, when no closest location or no previous location is
- * known, or asks the service whether a refresh is due, counting the updates that do not trigger
- * one and removing all geofences once that count passes the tolerance. The method is synchronized,
+ * known, or asks the service whether a refresh is due, counting the updates in a row that do not
+ * trigger one and removing all geofences once that count passes the tolerance. The count starts
+ * over whenever a fetch is started or the geofences are removed. The method is synchronized,
  * so one handler processes its updates one at a time.
  */
 package com.nortafen.m2m.internal.geofence;
@@ -177,6 +178,9 @@
                 Log.GEO.d( LOG_TAG, "onLocationChange() - Evaluating whether we should refresh locations at lat/lon " + newLocation.getLatitude() + "," + newLocation.getLongitude() );
                 if ( mService.evaluateLocationRefreshRequirement( newLocation, timeChanged ) ) {
                     Log.GEO.d( LOG_TAG, "onLocationChange() - " + "intending now to refresh locations" );
+                    // A refresh ends the run of updates that failed to trigger one, so the count
+                    // starts over before the fetch begins.
+                    resetLocationUpdatesFailingToTriggerFetch();
                     mService.initiateLocationsFetch( context, newLocation );
                 }
                 else {
@@ -184,22 +188,23 @@
                     // one.
                     persistentState.setLocationUpdatesFailingToTriggerFetch( persistentState.getLocationUpdatesFailingToTriggerFetch() + 1).commit();
                     Log.GEO.d( LOG_TAG, "onLocationChange() - " + "new location did not meet requirements for refresh" );
-                }
-
-                /**
-                 * Too many updates without a fetch: remove all geofences
-                 */
-                if ( geofenceConfig.noMovementTolerance > 0 && persistentState.getLocationUpdatesFailingToTriggerFetch() > geofenceConfig.noMovementTolerance ) {
-                    // This check runs whether or not a fetch was just started. With
-                    // noMovementTolerance 3, the fourth counted miss makes the count 4, which is
-                    // above 3, so geofences are removed; nothing here resets the counter, so each
-                    // later check repeats the removal. A tolerance of 0 or less turns the check
-                    // off.
-                    Log.v( LOG_TAG, "onLocationChange() - " + "removing all geofences, due to noMovementTolerance being reached" );
-                    // The removal runs with a callback that only logs when it finishes.
-                    LocationManager.singleton(context ).removeAllGeofences(
-                            () -> Log.v(LOG_TAG, "onLocationChange() - " + "removed all geofences, due to noMovementTolerance being reached")
-                    );
+
+                    /**
+                     * Too many updates in a row without a fetch: remove all geofences
+                     */
+                    if ( geofenceConfig.noMovementTolerance > 0 && persistentState.getLocationUpdatesFailingToTriggerFetch() > geofenceConfig.noMovementTolerance ) {
+                        // Only an update that fails to trigger a refresh can reach the tolerance.
+                        // With noMovementTolerance 3, the fourth miss in a row makes the count 4,
+                        // which is above 3, so geofences are removed and the count starts over;
+                        // another four misses in a row are needed before the removal repeats. A
+                        // tolerance of 0 or less turns the check off.
+                        Log.v( LOG_TAG, "onLocationChange() - " + "removing all geofences, due to noMovementTolerance being reached" );
+                        resetLocationUpdatesFailingToTriggerFetch();
+                        // The removal runs with a callback that only logs when it finishes.
+                        LocationManager.singleton(context ).removeAllGeofences(
+                                () -> Log.v(LOG_TAG, "onLocationChange() - " + "removed all geofences, due to noMovementTolerance being reached")
+                        );
+                    }
                 }
             }
             else {
@@ -211,11 +216,20 @@
              * No closest location or no previous location: fetch locations now
              */
             resetRetryCount();
-            // The retry count is reset to its configured maximum before this fetch starts.
+            resetLocationUpdatesFailingToTriggerFetch();
+            // The retry count is reset to its configured maximum and the count of updates failing
+            // to trigger a fetch goes back to 0 before this fetch starts.
             Log.GEO.d( LOG_TAG, "onLocationChange() - Rest Kicking off first location fetch with lat/lon " + newLocation.getLatitude() +"," + newLocation.getLongitude() );
             mService.initiateLocationsFetch( context, newLocation );
         }
 
+    }
+
+    /**
+     * Starts the count of updates in a row that failed to trigger a locations fetch over at 0
+     */
+    private void resetLocationUpdatesFailingToTriggerFetch() {
+        persistentState.setLocationUpdatesFailingToTriggerFetch( 0 ).commit();
     }
 
     private void resetRetryCount() {
